Once a pack download has started, nothing in the downloader can stop it. A user who closes the screen or changes their mind still pays for the whole transfer, and the listener keeps getting progress and then a result nobody wants. Let a caller stop the running download of a pack by its name, and tell the caller whether anything was actually stopped. After a successful stop the listener should hear nothing more about that transfer, while other packs downloading through the same object carry on. Downloads that nobody stops must behave as they do today.

The transfer is created inside downloadPack as a local BaseDownloadTask, given a path and a listener, and started. Once the method returns, the object holds no reference to it. The library can stop a task through pause(), but that call needs the task, and nobody outside the method has it. So the missing feature comes down to a missing handle: the downloader forgets what it started the moment it starts it.

The callbacks show the same gap from the other side. The paused callback is empty, and so is warn, while progress hands every event to listener.onProgress without any condition. Nothing here expects a transfer to be abandoned on purpose. If I only exposed the task, a progress event already queued when the stop happens could still reach a listener whose screen is gone, so the callbacks need to know which transfers still count.

I want the stop to be addressed by pack name, because the name is what a caller passes to start a download. The sticker adapter, for instance, builds a downloader, sets its listener and calls downloadPack with the item title, so it has the title at hand and no task object. Taking the name keeps the library type out of the public surface and makes starting and stopping read as a pair.

The simplest storage would be one field holding the latest task, but that is wrong as soon as one downloader fetches two packs. Starting "hearts" and then "stars" would overwrite the first handle, and "hearts" could no longer be stopped. A map from name to task does better, yet it trips on the same name started twice: as far as I know the library answers the second request with warn while the first keeps running, and the map would by then point at the wrong one. A plain list of running tasks, each tagged with its pack name through setTag, has neither problem.

Pausing everything through the shared FileDownloader instance is another route the library offers, and I reject it. It would reach transfers started by other downloader objects, so stopping a tattoo pack could also stop a light-ray pack someone else is waiting for. Only the tasks this object started, and only those with the given name, should be touched.

For the list I choose CopyOnWriteArrayList. The stop method walks the list and removes entries as it goes, which an ordinary ArrayList iterator punishes with a ConcurrentModificationException. A snapshot iterator avoids that, and it also stays safe if a callback removes the same entry meanwhile or if a caller starts a download away from the main thread. The list holds a handful of entries at most, so the copying costs nothing worth mentioning.

Every way a transfer can end has to drop its entry, or the list would keep dead tasks for the life of the downloader. That means error, completed, paused and warn each remove their task first. In completed the removal comes before the rename and the extraction, so a stop requested from that point on finds nothing and reports false, which is honest: the bytes are already here and the pack is about to be installed.

The return value follows what pause() says. When it returns true the transfer was still live, the entry goes away and the method answers true. When it returns false the transfer is already over and its outcome is on its way, so I leave the entry alone and let the normal callback deliver onComplete or onError. The caller then knows that silence follows a true and that a false promises nothing. An unknown name matches no tag and also gives false.

I also have to decide what the listener hears. The calls it gets here are onProgress, onComplete and onError, and a deliberate stop is none of them. Reporting it as onError would probably make a screen show a failure message for something the user asked for. Staying silent fits, since the caller learns the outcome from the return value. To make the silence real, progress returns early when its task is no longer in the list, and the comment about which events are ignored needs to say so too.

Take "hearts" at 300000 of 1000000 bytes. Today the caller can do nothing: onProgress keeps firing up to the end, the archive is moved from hearts.zip.tmp to hearts.zip, and the listener is told it is complete. With the new method, a stop for "hearts" at that point returns true, a late progress event for 310000 bytes is dropped, and completed does not run, so the file never gets its final name. If "stars" is running beside it, its tag does not match and its progress still goes through.

I deliberately leave partial data alone. The library manages what it has written so far and may use it when the same pack is requested again, so deleting files behind its back could confuse its own records. What matters is that the ".tmp" suffix is only dropped in completed, so a stopped transfer cannot pass for a finished archive. A caller who never stops anything sees no difference: each task is in the list before it starts, so the new check in progress always lets its events through.

A test should pin down the contract rather than the list. Stopping a live transfer returns true and is followed by no listener call; stopping the same name again returns false, as does a name never started. With two packs running, stopping one leaves the other to finish with onComplete. A stop after completion returns false. It is also worth checking that a pack can be downloaded normally after being stopped, since that is what a user who changes their mind twice will do.

@@ -19,6 +19,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerDownloader {
 
@@ -33,6 +35,11 @@
     }
 
     public DownloadListener listener;
+    /**
+     * Transfers started by this downloader that have not ended yet, each tagged with its pack
+     * name. A copy-on-write list lets cancelDownload remove entries while it walks them.
+     */
+    private final List<BaseDownloadTask> runningTasks = new CopyOnWriteArrayList<>();
     /**
      * Folder suffixes appended to getFilesDir(); patternPath is the one used for STICKER packs.
      */
@@ -102,9 +109,14 @@
         // Forces a fresh transfer even if the library holds a record of an earlier finished task
         // for this path.
         task.setForceReDownload(true);
+        // The tag is how cancelDownload finds the transfer again; the task is listed before it
+        // starts, so no callback can arrive for an unknown task.
+        task.setTag(name);
+        runningTasks.add(task);
         task.setListener(new FileDownloadListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                runningTasks.remove(task);
 
                 // A listener that throws from onError is caught and printed, so the failure does
                 // not propagate out of the download callback.
@@ -115,8 +127,9 @@
                 }
             }
 
-            // Pending, paused and warn events are ignored; the listener hears only progress,
-            // completion and error.
+            // Pending, paused and warn events never reach the listener; it hears only progress,
+            // completion and error, and nothing more once cancelDownload has stopped the
+            // transfer.
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -124,6 +137,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // From here on the pack is being installed and can no longer be cancelled.
+                runningTasks.remove(task);
 
                 try {
                     // Drop the ".tmp" suffix, then extract the archive
@@ -146,11 +161,16 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                runningTasks.remove(task);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // An event queued before the transfer was cancelled can still arrive afterwards;
+                // the listener must not hear it.
+                if (!runningTasks.contains(task)) {
+                    return;
+                }
                 // Progress goes straight to the listener; unlike the error path, no try/catch guards
                 // a throwing listener here.
                 listener.onProgress(soFarBytes,totalBytes);
@@ -158,7 +178,9 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The library refused this task because the same one is already running; that
+                // earlier task keeps its own entry.
+                runningTasks.remove(task);
             }
         });
         // Starts the task asynchronously; downloadPack returns before the download callbacks fire.
@@ -168,6 +190,30 @@
     }
 
     /**
+     * Stops the running download of the given pack, using the same name that was passed to
+     * downloadPack. Other packs downloading through this object are not affected.
+     *
+     * Returns true if a transfer was stopped; the listener then hears nothing more about it.
+     * Returns false if no transfer of that name is running, or if it has already ended and its
+     * result is on the way; that result still reaches the listener as usual.
+     *
+     * Partly downloaded data is left to the library. It never gets the final ".zip" name, so a
+     * later downloadPack call does not mistake it for a finished pack.
+     */
+    public boolean cancelDownload(String name) {
+        boolean cancelled = false;
+        for (BaseDownloadTask task : runningTasks) {
+            // pause() returns false for a transfer that is already over; its entry stays until
+            // the matching callback removes it.
+            if (name.equals(task.getTag()) && task.pause()) {
+                runningTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Empty or null paths return without touching the disk; otherwise the file is renamed in place
      * with File.renameTo, whose boolean result is ignored.
      */
